ShapeContent goes wrong when the trim paths reach it through setContents more than once, or after its path has already been built.

A second setContents call appends the same simultaneous trim again and registers the shape as that trim's listener again. The trim is then applied twice, which cuts the outline shorter than the animation says.

A path built before setContents stays cached as the untrimmed outline until some animation happens to change.

Each setContents call should leave exactly the trims it was given, each counted once. The next getPath should reflect them.

Today setContents walks contentsBefore and, for every ShapeTrimContent whose type is SIMULTANEOUSLY, does two things. It appends the trim to trimPaths.contents and adds this shape to trim.listeners. Nothing is cleared first, and nothing checks whether the trim is already present. getPath keeps a cached path behind the pathValid flag. The only thing that clears that flag is onValueChanged, which fires when the path animation or a trim changes value.

That design assumes setContents runs exactly once, before anyone asks for the path. Neither assumption is enforced.

If setContents runs twice with the same list, trimPaths.contents holds the trim twice. trimPaths.apply(path) then probably trims the outline once per entry. Take a rectangle with one simultaneous trim whose end is at half its length. After two identical setContents calls, the trim is applied twice. The second pass most likely cuts the already-halved outline in half again, so roughly a quarter of the rectangle shows instead of half. The listener is registered twice as well, so every trim change calls onValueChanged twice. That is only wasted work, but it has the same cause.

The second case is getPath running before setContents. It builds the untrimmed rectangle and sets pathValid to true. setContents then adds the trim but leaves pathValid alone. The next getPath returns the cached untrimmed rectangle until some animation happens to tick. Even for a static trim the drawing is simply wrong.

The fix belongs in setContents itself. First, each call builds a fresh CompoundTrimPathContent and fills it only from the contentsBefore it was given. That makes the call idempotent: calling it again with the same lists gives the same trim list, and calling it with a different list replaces the old trims instead of piling onto them. Inside one call, I also skip a trim that appears twice in contentsBefore, so even a repeated entry in the input is applied once.

Second, listener registration needs its own bookkeeping. I do not want to use whatever collection type trim.listeners is beyond the add call already used here. So the shape keeps its own list of the trims it already listens to and registers only with trims missing from it. That list is never cleared. If a later setContents drops a trim, the shape stays subscribed to it, and that trim's changes mark the path stale and ask the drawable to redraw. That costs one spare redraw and rebuild. Unsubscribing would need a remove on the trim's listener list, and I would rather not rely on that here.

Third, setContents ends by setting pathValid to false, so the next getPath rebuilds with the trims it now holds.

I considered clearing trimPaths.contents in place rather than replacing trimPaths. Replacing it uses only the no-argument constructor the field initialiser already calls, and it assumes nothing more about the contents collection than add. trimPaths stays public, non-final and of the same type, so code reading it still works. It now sees a new instance after each setContents, which is the point. I do not call lottieDrawable.invalidateSelf from setContents. Contents are assigned while the drawable is being built, and the drawable probably redraws on its own once the composition is set. Marking the cache stale is enough.

With the new lines, the rectangle example gives this. setContents is called twice with the same half-length trim. trimPaths.contents holds that trim once, trim.listeners holds the shape once, and getPath returns half the rectangle. Calling getPath first, then setContents, then getPath again, returns the untrimmed outline the first time and the trimmed one the second time. Hidden shapes are unchanged: getPath still resets and caches an empty path for them regardless of the trims.

The existing test constructs the shape and calls setContents with a single trim. It then checks that getPath yields EVEN_ODD and that pathValid is true afterwards, and later that a change flips pathValid to false. All of that still holds, because setContents now only clears the flag before getPath sets it again. A new test should call setContents twice with the same trim and assert three things: trimPaths.contents has size one, the trim's listeners contain the shape once, and getPath's bounds match a single trim. A second test should call getPath, then setContents, and assert that pathValid is false and that the next path is trimmed. The header comment also describes when the cache is cleared, so it needs a clause saying that setContents now marks it stale too.

@@ -2,6 +2,7 @@
  * Supplies a Lottie shape's outline as a Path, rebuilt from the animated path only when marked
  * stale and otherwise returned from cache. The path animation and each simultaneous trim path
  * report changes through onValueChanged, which clears the flag and asks the drawable to redraw.
+ * setContents rebuilds the trim list from scratch on each call and also marks the path stale.
  * getPath then copies the animated path, sets even-odd fill and applies the trims.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 
 import com.airbnb.lottie.model.content.ShapeTrimPath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShapeContent implements PathContent, BaseKeyframeAnimation.AnimationListener {
@@ -21,6 +23,10 @@
     public boolean pathValid;
 
     public CompoundTrimPathContent trimPaths = new CompoundTrimPathContent();
+
+    // Trim paths this shape already listens to, so a repeated setContents call does not
+    // register it with the same trim a second time.
+    private final List<ShapeTrimContent> listenedTrimPaths = new ArrayList<>();
 
     public ShapeContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapePath shape) {
         hidden = shape.hidden;
@@ -36,6 +42,10 @@
     }
 
     @Override public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
+        // The trim list is rebuilt on every call; keeping earlier entries would apply the same
+        // trim more than once and cut the outline shorter than intended.
+        CompoundTrimPathContent newTrimPaths = new CompoundTrimPathContent();
+        List<ShapeTrimContent> added = new ArrayList<>();
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content content = contentsBefore.get(i);
             if (content instanceof ShapeTrimContent) {
@@ -43,12 +53,19 @@
                 // Only trim paths of SIMULTANEOUSLY type that are listed before this shape are
                 // taken; registering as their listener makes their changes invalidate the cached
                 // path.
-                if (trimPath.type == ShapeTrimPath.Type.SIMULTANEOUSLY) {
-                    trimPaths.contents.add(trimPath);
-                    trimPath.listeners.add(this);
+                if (trimPath.type == ShapeTrimPath.Type.SIMULTANEOUSLY && !added.contains(trimPath)) {
+                    added.add(trimPath);
+                    newTrimPaths.contents.add(trimPath);
+                    if (!listenedTrimPaths.contains(trimPath)) {
+                        listenedTrimPaths.add(trimPath);
+                        trimPath.listeners.add(this);
+                    }
                 }
             }
         }
+        trimPaths = newTrimPaths;
+        // A path cached before these trims were assigned does not reflect them yet.
+        pathValid = false;
     }
 
     @Override public Path getPath() {
